Anything that draws or scales a G2dObject has to work out for itself how far the data goes. It fetches the x array and every y series and decides how many points pair up when the arrays differ in length. It also has to skip NaN and infinite entries, and fall back from the default minimum and maximum Y values to the real data. Each implementation or caller can do this differently. The interface should answer these questions itself: the number of usable points per curve, each curve's Y extent, and the Y range to display. Existing implementations must keep compiling unchanged.

The interface hands out raw data and very little else. getCurveCount gives the number of y series. getXValues gives one shared x array, and getYValues(curveIndex) gives one series. The comments on those methods say the x and y values are paired by position. The Y-limit methods let an object carry an optional default minimum and maximum Y: setDefaultMinYValue, getDefaultMinYValue and hasDefaultMinYValue, with the same trio for the maximum.

Nothing ties these two halves together. The interface does not say how many points a curve really has when the two arrays differ in length. It does not say what the Y extent of a curve is. It does not say which Y range to display when only one of the two defaults is set.

The default Y values are a clear case. TimeSeriesDataSetBase reads getDefaultMaxYValue and getDefaultMinYValue into locals. Any code that wants a display range has to check hasDefaultMaxYValue itself, and when that is false it has to scan every curve. That scan hides several choices. Pairing by position means a y array longer than the x array has trailing values with no x, and those should not widen the range. NaN values would poison any plain min/max comparison. Infinite values would make a range that cannot be drawn. Each place that does this by hand can settle these choices differently, so two views of the same object can disagree about its extent.

I want the interface to own these measures. Adding abstract methods would break every implementer, including G2dData and TimeSeriesDataSetBase and the classes built on them. So the new members have to be default methods that work only through the abstract methods already declared: getCurveCount, getXValues, getYValues, and the default-Y getters. Every existing implementation then picks them up for free. Any implementation can still override them, for instance if it already tracks its extents while loading.

The second reason for default methods is that the interface cannot build a WorldRect. getBounds stays exactly as it is, abstract and returning whatever each implementation decides. The new measures return plain doubles and ints, which need nothing beyond java.lang.

The base measure is the number of paired points of a curve. I make it zero for an index outside 0 to getCurveCount() - 1, and zero when either array is null. Otherwise it is the smaller of the two lengths. Returning zero for a bad index keeps the measure total. The only alternative the code hints at is letting getYValues fail with whatever its implementation throws, and every implementation would throw something different. The getCurveCount comment should now say that the per-curve measures take indexes in that range, and the getYValues comment should say that unpaired trailing values are not counted.

The per-curve Y extent builds on that count. getCurveMinYValue and getCurveMaxYValue look only at the first count entries of the y series. They skip anything that is NaN or infinite. They return Double.NaN when no finite paired value exists, including the zero-count case.

NaN is the natural "no answer" here. It cannot be mistaken for a real value, and the loop already treats NaN as "not yet set". The other choice would be Double.MAX_VALUE and -Double.MAX_VALUE, but those would leak into any scale that forgets to check for them.

These methods fetch the count first and then fetch the y array again. If the data changes between the two calls, the second array might be shorter. So the loop also stops at the array's own length. That costs nothing and avoids an index error on a series that shrank.

The display range is getEffectiveMinYValue and getEffectiveMaxYValue. When a default exists it wins, unchanged, whatever the data holds. Otherwise the result is the smallest per-curve minimum (or the largest maximum) over all curves, ignoring curves that gave NaN. The two ends are decided separately. An object with only a default maximum gets that maximum together with the data's minimum. That is what the two existing hasDefault methods allow.

I build these on the per-curve methods instead of scanning the arrays again. That way there is one definition of which values count. It also means an implementation that overrides the per-curve extent with a cached value speeds up the effective range too.

An example with x = {0, 1, 2, 3}, curve 0 with y = {5, NaN, -2}, and curve 1 with y = {1, 2, 3, 4, 9}. Today the interface gives only these arrays, and a naive scan of both y arrays reports NaN, or 9 with -2 if NaN is simply compared. With the new methods, curve 0 has 3 paired points and a range of -2 to 5. Curve 1 has 4 paired points, because the fifth y has no x, so its range is 1 to 4 and the 9 is left out. With no defaults set, the effective range is -2 to 5. If a default maximum of 10 is set, the effective range becomes -2 to 10, and the default minimum still does not exist.

Swapping needs one note. swapXYValues and setSwapXYValues describe whether the object exchanges its X and Y values. The new measures simply use whatever getXValues and getYValues return. Whether those arrays already reflect the swap is up to each implementation, probably the same way the drawing code sees them. I add no separate swap handling, so the measures never disagree with the arrays a caller gets.

There are risks from existing classes. An implementer may already declare a method with one of the new names and a different return type, which would no longer compile. That is why the names carry a Curve or Effective prefix instead of plain getMinYValue. It still has to be checked across the implementers, G2dData and its subclasses in particular. Default methods also need Java 8 or later, which the build probably already targets. None of the existing methods changes in signature or meaning, so every current caller keeps getting what it gets today. The class comment should mention the new measures and their rule for non-finite values, so readers find them.

A test should use a small stub implementation. It should pin down the count for equal lengths, for a longer x array, for a longer y array, for a null array, and for indexes -1 and getCurveCount(). It should check that NaN and infinite values are skipped and that an all-NaN curve gives NaN. It should check the effective range with no defaults, with only a default minimum, with only a default maximum, and with both, and confirm that a default outside the data range is returned as it is. It should also check that an object with no curves gives NaN for both effective ends when no defaults exist.

@@ -3,7 +3,12 @@
 import hec.geometry.WorldRect;
 
 /**
-*G2dObject interface abstracts the interactions with the incoming data
+*G2dObject interface abstracts the interactions with the incoming data.
+*<p>
+*Besides the raw arrays, the interface measures the data itself: the number of
+*paired points of each curve, the Y extent of each curve and the Y range to
+*display, which honours the default minimum and maximum Y values. Values that
+*are not finite (NaN or infinite) never take part in these measures.
 */
 public interface G2dObject
 {
@@ -87,6 +92,53 @@
     * @return double default maximum Y value 
     */
     double getDefaultMaxYValue();
+
+    /**
+    * Gets the lowest Y value to display: the default minimum Y value when one
+    * exists, otherwise the lowest finite paired Y value over all curves.
+    * @return double lowest Y value to display, or Double.NaN if there is none
+    */
+    default double getEffectiveMinYValue()
+    {
+        if (hasDefaultMinYValue())
+        {
+            return getDefaultMinYValue();
+        }
+        double min = Double.NaN;
+        for (int i = 0; i < getCurveCount(); i++)
+        {
+            double curveMin = getCurveMinYValue(i);
+            if (!Double.isNaN(curveMin) && (Double.isNaN(min) || curveMin < min))
+            {
+                min = curveMin;
+            }
+        }
+        return min;
+    }
+
+    /**
+    * Gets the highest Y value to display: the default maximum Y value when one
+    * exists, otherwise the highest finite paired Y value over all curves.
+    * @return double highest Y value to display, or Double.NaN if there is none
+    */
+    default double getEffectiveMaxYValue()
+    {
+        if (hasDefaultMaxYValue())
+        {
+            return getDefaultMaxYValue();
+        }
+        double max = Double.NaN;
+        for (int i = 0; i < getCurveCount(); i++)
+        {
+            double curveMax = getCurveMaxYValue(i);
+            if (!Double.isNaN(curveMax) && (Double.isNaN(max) || curveMax > max))
+            {
+                max = curveMax;
+            }
+        }
+        return max;
+    }
+
    /**
     * Returns if a default maximum Y value exists.
     */
@@ -104,15 +156,84 @@
 
     /**
      * This is the number of y series. All curves share one x array, because getXValues takes no
-     * curve index.
+     * curve index. The per-curve measures below take indexes from 0 to getCurveCount() - 1.
      */
     int getCurveCount();
     double[] getXValues();
     /**
      * curveIndex picks one of the series counted by getCurveCount. This method and getXValues
-     * return plain arrays, so the x and y values are paired by position.
+     * return plain arrays, so the x and y values are paired by position. Trailing values of
+     * the longer array have no partner and are not counted by the per-curve measures.
      */
     double[] getYValues(int curveIndex);
+
+    /**
+    * Returns the number of x and y values of a curve that are paired by position.
+    * @return the smaller of the two array lengths, or 0 for an index outside
+    * the curve range or when either array is null
+    */
+    default int getCurvePointCount(int curveIndex)
+    {
+        if (curveIndex < 0 || curveIndex >= getCurveCount())
+        {
+            return 0;
+        }
+        double[] xValues = getXValues();
+        double[] yValues = getYValues(curveIndex);
+        if (xValues == null || yValues == null)
+        {
+            return 0;
+        }
+        return Math.min(xValues.length, yValues.length);
+    }
+
+    /**
+    * Returns the lowest finite paired Y value of a curve.
+    * @return the lowest value, or Double.NaN if the curve has no finite paired value
+    */
+    default double getCurveMinYValue(int curveIndex)
+    {
+        int count = getCurvePointCount(curveIndex);
+        if (count == 0)
+        {
+            return Double.NaN;
+        }
+        double[] yValues = getYValues(curveIndex);
+        double min = Double.NaN;
+        for (int i = 0; i < count && i < yValues.length; i++)
+        {
+            double y = yValues[i];
+            if (!Double.isNaN(y) && !Double.isInfinite(y) && (Double.isNaN(min) || y < min))
+            {
+                min = y;
+            }
+        }
+        return min;
+    }
+
+    /**
+    * Returns the highest finite paired Y value of a curve.
+    * @return the highest value, or Double.NaN if the curve has no finite paired value
+    */
+    default double getCurveMaxYValue(int curveIndex)
+    {
+        int count = getCurvePointCount(curveIndex);
+        if (count == 0)
+        {
+            return Double.NaN;
+        }
+        double[] yValues = getYValues(curveIndex);
+        double max = Double.NaN;
+        for (int i = 0; i < count && i < yValues.length; i++)
+        {
+            double y = yValues[i];
+            if (!Double.isNaN(y) && !Double.isInfinite(y) && (Double.isNaN(max) || y > max))
+            {
+                max = y;
+            }
+        }
+        return max;
+    }
     
     /** Returns whether the object can swap the X and Y values of its
      * data points. */
